When the card form's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking several views has to be fixed and rerun once per view. A view that exists under the right id but is the wrong kind (a plain text view where an input is required) fails with a bare cast error that names no id at all. Binding should report every missing view in one failure and name the offending id and both classes when a view has the wrong type. Valid layouts must bind exactly as they do now.

Today bind walks a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups even admits the consequence: if both inputs were missing, only the first input's id would be reported. The block exists only to carry a single failing id out to the throw, so it can never report more than one.

The second gap is less obvious. findChildViewById is generic in its return type, and each local is declared as TextView or EditText. Java infers T from the declared type and inserts a cast at each call site. If the layout has a plain TextView under cardFormFirstInput or cardFormSecondInput, that cast fails with a ClassCastException whose message only names the two classes. No id is mentioned, and the labelled block never sees it because the failure is not a null.

Take the example of a layout where both inputs are absent. Under the present lines the title and first-input lookups run, the first input comes back null, and the exception names only the resource of cardFormFirstInput. The second input is never looked up. Under the new lines all four lookups run first. Both names are collected and the message becomes "Missing required views with IDs: " followed by the first input's resource name, a comma and space, and the second input's. For a layout missing only the subtitle, the message stays exactly "Missing required view with ID: " plus that name, as it is today.

The second example is a layout whose first input is a TextView. Today the result is a ClassCastException from the inferred cast, naming android.widget.TextView and android.widget.EditText but no id. Afterwards it is still a ClassCastException, but the message reads "View with ID: " plus the resource name of cardFormFirstInput, then " is a android.widget.TextView, not a android.widget.EditText". Keeping the same exception type means anything that tells the two kinds of failure apart by class keeps working.

My approach is to separate finding from typing. Each lookup is stored in a local typed as plain View, so no cast happens at the call site. A null adds the resource name to a List of missing ids. Once all four lookups are done, a non-empty list means a NullPointerException built from the whole list. Only then does each view pass through a small generic requireType helper. It checks Class.isInstance, throws a descriptive ClassCastException if the check fails, and otherwise returns Class.cast of the view. The constructor call and its arguments stay the same, and rootView is still stored without a cast.

I considered keeping the labelled block and just not breaking, but that leaves the single id variable and the break-at-first-failure idea, which is exactly what has to go. Another option is to catch the ClassCastException around each lookup and rethrow with the id. That works, but it hides the type expectation inside a catch, and it needs four try blocks instead of one helper with the expected class passed explicitly. A single helper also puts the expected type right next to the field it fills, which reads better than an implied generic inference.

There is a choice about priority when a layout has both problems. Today a wrong-typed title together with a missing first input throws the ClassCastException, because the title's cast happens before the first input's lookup. In the new order, missing views are reported first and type mismatches only once everything is present. I think this order is right: a missing view is the more basic fault, and the type check cannot say anything useful until every view exists. It is still a visible difference for that mixed case, and I accept it as part of the task.

Among type mismatches, the first failing view in the same fixed order (title, first input, subtitle, second input) is reported. Unlike missing views, I do not collect them all. Mismatches are rare, and one clear message per run is enough. EditText extends TextView, so an EditText placed under the title or subtitle id is still accepted, as it is today. Only a view that is not an instance of the declared class is rejected.

The resource-name lookup moves into a small idName helper, because both the missing-id path and the type-mismatch path need it. getResources().getResourceName is still called only on failure paths, so a valid layout binds without touching resources, just as now. Joining the names uses a plain StringBuilder loop rather than String.join, which probably keeps this working on older platform levels the app may still support. The single-missing case keeps its old message byte for byte, so any logs or checks that match on it still match.

Some things have to change alongside the logic. The file header says bind throws naming the first missing id, which becomes false, so it now says that all missing ids are named and that a wrong-typed view is named too. The comment above the lookups has to drop its remark about only the first input being reported. The new code needs java.util.ArrayList and java.util.List, placed between the androidx and res imports. The comment about rootView being stored without a cast is still true and stays above the return.

Callers are unaffected on the success path. The card number input view inflates the binding into itself and then reads and writes titleText, firstInput, subtitleText and secondInput. Those fields, their types and the constructor are unchanged, and inflate still attaches the layout to the parent and binds the parent. Nothing outside bind's failure path behaves differently.

A test should pin down several things. A container with all four correctly typed children binds and exposes them. A container missing one child produces the exact old message. A container missing two children names both in lookup order, separated by a comma and space. A container with a TextView under an input id throws ClassCastException whose message contains the id name and both class names. A container that both lacks a view and has a wrong-typed view reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds a form made of a title, a first input, a subtitle and a second input. inflate places the
  * layout's views directly inside a caller-given parent and then binds that parent, so the
- * binding's root is the container itself, not a view the layout created. bind finds each child by
- * id in a fixed order and throws, naming the first missing id, if any is absent.
+ * binding's root is the container itself, not a view the layout created. bind looks up every child
+ * by id in a fixed order and, if any are absent, throws naming all of the missing ids at once. A
+ * child found under the right id but of the wrong class is reported with its id and both classes.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.BackendErrorBindings;
 import res.ViewIds;
@@ -70,38 +74,79 @@
 
   @NonNull
   public static CardFormBinding bind(@NonNull final View rootView) {
-    // Lookups run title, first input, subtitle, second input. If both inputs were missing, only
-    // the first input's id would be reported, since the block is left at the first failure.
-    int id;
-    missingId: {
-      id = ViewIds.cardFormTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups run title, first input, subtitle, second input. Every lookup runs before anything
+    // is reported, so if both inputs were missing, both ids would be named in one exception.
+    final List<String> missingIds = new ArrayList<>();
+
+    final View titleView = ViewBindings.findChildViewById(rootView, ViewIds.cardFormTitle);
+    if (titleView == null) {
+      missingIds.add(idName(rootView, ViewIds.cardFormTitle));
+    }
+
+    final View firstInputView =
+        ViewBindings.findChildViewById(rootView, ViewIds.cardFormFirstInput);
+    if (firstInputView == null) {
+      missingIds.add(idName(rootView, ViewIds.cardFormFirstInput));
+    }
+
+    final View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.cardFormSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(idName(rootView, ViewIds.cardFormSubtitle));
+    }
+
+    final View secondInputView =
+        ViewBindings.findChildViewById(rootView, ViewIds.cardFormSecondInput);
+    if (secondInputView == null) {
+      missingIds.add(idName(rootView, ViewIds.cardFormSecondInput));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Every view is present; one of the wrong class is reported by id, in the same fixed order,
+    // instead of failing with a cast error that names no id.
+    final TextView titleText =
+        requireType(rootView, titleView, ViewIds.cardFormTitle, TextView.class);
+    final EditText firstInput =
+        requireType(rootView, firstInputView, ViewIds.cardFormFirstInput, EditText.class);
+    final TextView subtitleText =
+        requireType(rootView, subtitleView, ViewIds.cardFormSubtitle, TextView.class);
+    final EditText secondInput =
+        requireType(rootView, secondInputView, ViewIds.cardFormSecondInput, EditText.class);
+
+    // rootView is stored without a cast, so any View type is accepted as the root here.
+    return new CardFormBinding(rootView, titleText, firstInput, subtitleText, secondInput);
+  }
+
+  @NonNull
+  private static String idName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.cardFormFirstInput;
-      final EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardFormSubtitle;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardFormSecondInput;
-      final EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type is accepted as the root here.
-      return new CardFormBinding(rootView, titleText, firstInput, subtitleText, secondInput);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
